Every settings run in AppTest leaves its interstitial dialog on screen, and start() never closes it. interstitial() reads whatever dialog Robolectric saw last and only checks that it is still showing, so a run whose network shows no interstitial is judged on the previous run's dialog. The size loop in the scale test checks no class and no flag, so a Smaato interstitial that never appears would still pass on MMedia's dialog. Each run's interstitial checks should see only that run's outcome, and a run that shows nothing should fail with a clear message.

start() already isolates the banner side of each run. It makes the house ad visible again, empties bannerSlot and clears AdManager.InterstitialShowed, and the comment says this is so assertBanner sees only this run's result. The interstitial side gets no such reset. interstitial() calls ShadowDialog.getLatestDialog() and asserts isShowing(), but nothing ever dismisses a dialog. The MoPub interstitial from launch and every later run's dialog stay up. If a run opens no dialog, the latest one is still the previous run's, it is still showing, and interstitial() returns its ad view.

Some tests survive this only by chance. interstitialOfEachNetworkShowsFullScreen asserts InterstitialShowed and a class that differs from its neighbour's in the table, so a stale dialog would be caught there. bannersAndInterstitialsScaleToTheScreenWidth checks neither. Its second iteration starts "INTERSTITIAL SMAATO 1 2". If Smaato showed nothing, the latest dialog would still be the MMAdView one from the first iteration. It is showing, its ad view is sized 675 by 562, and the test passes while having measured nothing of Smaato. mopubEntryWithNoInterstitialUnitFallsBack also skips the flag check and relies only on the class.

The root fix belongs in start(). Before it clears the flag and reads the settings, it dismisses the latest dialog if one is still showing. The test thread is the main looper thread, so Dialog.dismiss runs at once. I put the dismissal ahead of the flag reset. If an ad's dismiss handling probably touches InterstitialShowed, the reset still comes after it. getLatestDialog() keeps returning the dismissed dialog, so when a run shows nothing, the isShowing check in interstitial() now fails instead of passing. I considered calling Robolectric's static ShadowDialog reset instead. Dismissing is closer to what a user would do, and it goes through the real dialog path the ads use. I also update the comment in start(), which now undoes the last run's interstitial as well as its banner.

interstitial() can get null from getLatestDialog() when a test calls it before any dialog ever opened. That case now throws a NullPointerException, so I fold a null check into the assertion and give it a message, "no interstitial is showing". A failure then says what is wrong instead of pointing at the wrapping code. The comment there gains a sentence on why only the current run's dialog can be showing.

The dismissal alone would catch the scale test's stale case. I still sharpen that loop to carry the expected class of each network, as the interstitial table does, and to assert InterstitialShowed and the class before it reads the layout params. That way the measured size is tied to the named network, even if some adapter keeps a dialog of its own alive through dismiss. The loop becomes an Object[][] of name and class, MMAdView for "MMEDIA apid" and BannerView for "SMAATO 1 2". The view from interstitial() is kept in a local so the class check and the size check look at the same view. The expected 675 and 562 stay as they are.

mopubEntryWithNoInterstitialUnitFallsBack gets the same flag assertion, so Smaato's fallback must actually have shown, not merely left a BannerView-holding dialog around. Its class check already rules out launch's MoPub dialog, but the flag makes the intent explicit and matches the other interstitial test.

Nothing is loosened. Every existing assertion stays, the banner checks are untouched, and destroyReleasesEveryAdapter does not call interstitial(), so it is unaffected. In interstitialOfEachNetworkShowsFullScreen, the first entry now meets launch's MoPub dialog already dismissed. An Adfonic run that showed nothing still fails on the InterstitialShowed assertion, before interstitial() is reached. The TapContext entry works as before. Its second line shows MobFox's dialog after start() has closed Smaato's.

@@ -56,9 +56,14 @@
 
 	/** Starts the sectors of these settings lines in the launched app, with the house ad showing again. */
 	private void start(String settings) throws Exception {
-		// Undoes the last run's banner so assertBanner sees only this run's result.
+		// Undoes the last run's banner and interstitial so assertBanner and interstitial() see only
+		// this run's result.
 		app.draveroAd.setVisibility(View.VISIBLE);
 		app.bannerSlot.removeAllViews();
+		// The previous dialog, launch's included, is closed first: a run that shows none then fails
+		// in interstitial() instead of finding the last run's dialog still up.
+		Dialog last = ShadowDialog.getLatestDialog();
+		if (last != null && last.isShowing()) last.dismiss();
 		AdManager.InterstitialShowed = false;
 		// read hands the slot to the banner sector only; the other sectors get null.
 		for (AdSector sector : AdManager.read(new BufferedReader(new StringReader(settings)), app.bannerSlot)) sector.start(app);
@@ -77,7 +82,8 @@
 
 	private static View interstitial() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		// start closes the previous dialog, so only one opened by the current run can be showing.
+		assertTrue("no interstitial is showing", dialog != null && dialog.isShowing());
 		// leaf digs through any wrappers, so the check sees the ad view however the adapter nests
 		// it.
 		return leaf(dialog.findViewById(android.R.id.content));
@@ -142,6 +148,7 @@
 	public void mopubEntryWithNoInterstitialUnitFallsBack() throws Exception {
 		// The MoPub entry is expected to fail as an interstitial, so Smaato's view is what shows.
 		start("INTERSTITIAL MOPUB banner\nINTERSTITIAL SMAATO 1 2");
+		assertTrue(AdManager.InterstitialShowed);
 		assertEquals(BannerView.class, interstitial().getClass());
 	}
 
@@ -184,9 +191,15 @@
 			// 50 × 720 / 320 = 112.5, truncated to 112, the same scaling App gives its strip.
 			assertEquals(112, ((ViewGroup) app.bannerSlot.getChildAt(0)).getChildAt(0).getLayoutParams().height);
 		}
-		for (String network : new String[] { "MMEDIA apid", "SMAATO 1 2" }) {
-			start("INTERSTITIAL " + network);
-			ViewGroup.LayoutParams size = interstitial().getLayoutParams();
+		Object[][] interstitials = { { "MMEDIA apid", MMAdView.class }, { "SMAATO 1 2", BannerView.class } };
+		for (Object[] network : interstitials) {
+			start("INTERSTITIAL " + network[0]);
+			// The flag and class tie the measured size to this run's network, not to a dialog some
+			// earlier run left behind.
+			assertTrue(AdManager.InterstitialShowed);
+			View ad = interstitial();
+			assertEquals(network[1], ad.getClass());
+			ViewGroup.LayoutParams size = ad.getLayoutParams();
 			assertEquals(675, size.width);
 			assertEquals(562, size.height);
 		}
